When a screen holds more than one of these sliders and is recreated, for example on rotation, all of them come back showing the position of the last one instead of their own. A user who set one slider to 3 and another to 7 finds both at 7, so the screen shows a setting nobody chose. Each slider that has its own view id should return to the position it had before the screen was recreated. A slider without an id should go on behaving as it does today, and setProgress should work as before.

The slider inflates one fixed layout into itself and takes its SeekBar from it by the id verticalSeekBar. Every instance therefore contains a SeekBar with exactly the same id. Nothing in the class deals with saved state, so it is left to the framework's default handling, and that is where the trouble starts.

Android collects view state for a screen in a container keyed by view id. A SeekBar keeps its progress and its secondary progress there, under its own id. With several sliders in one hierarchy, each inner SeekBar writes to the same key, so each write replaces the one before. On restore every SeekBar reads that single surviving entry. The class is a reusable settings control, so a screen probably does hold more than one of them, although I should still check the layouts for that.

Take two sliders with different ids, both with a maximum of 10, the first at 3 and the second at 7. At present the first stores 3 under verticalSeekBar, the second overwrites it with 7, and after recreation both stand at 7. With the new behaviour the first stores 3 under its own id and the second 7 under its own, and they come back at 3 and 7. A lone slider at 4 returns to 4 in either case, which is why the fault is easy to miss with a single instance.

The remedy is to make the compound view the owner of the state, since its id is the one a layout can make distinct. I stop the inner SeekBar from saving itself, and have the outer view put the SeekBar's two values into a Bundle together with the superclass state. I could instead give each inner SeekBar a generated id, but such an id need not be the same after recreation, so the saved value might not be found again. It would also break any code that looks the SeekBar up by verticalSeekBar. Keeping the id and moving the ownership avoids both problems.

A view without an id is never asked to save anything, so switching off the inner saving unconditionally would make a lone slider without an id lose a position it keeps today. I therefore switch it off only when the slider has an id at the time its views are set up. The id from XML is already in place then, because the superclass constructor reads it. Sliders without an id still share one entry if there are several of them, so they need ids to benefit. The same goes for an id assigned only later from code, where the inner SeekBar keeps saving and restoring as it does now.

On restore I first hand the superclass its own part of the Bundle, because View rejects state of a type it does not know. If the incoming state is not a Bundle, which can happen with state saved before this change, I pass it on whole and leave the SeekBar alone. In that one case the slider shows whatever its SeekBar still reads from the old shared entry, because setSaveEnabled(false) stops only the saving and not the restoring. After that I set progress and then secondary progress directly on the SeekBar, which are the same two values it keeps for itself today, so nothing is dropped by moving them.

The maximum is not part of the saved state, and I leave it that way. The SeekBar clamps the restored progress to its range just as it clamps any call to setProgress, so a screen has to set its maximum before the restore happens, as it must already. A listener on the public seekBar still hears of a restored position as a change that does not come from the user. The difference is that the position is now the right one.

A test should put two sliders with different ids in one parent, set them to 3 and 7, save the hierarchy state, restore it into a fresh pair and expect 3 and 7. A second case should do the same with a single slider that has no id and expect its position to survive. Sending the container through a Parcel in between is worthwhile, since that is what happens when the process is killed.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.zalratec.books.R;
 
 public class VerticalSettingsSeekBar extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECONDARY_PROGRESS = "secondaryProgress";
+
     public SeekBar seekBar;
     public ImageView iconView;
 
@@ -30,6 +36,11 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View rootView = inflater.inflate(R.layout.layout_vertical_seek_bar_settings, this);
         seekBar = rootView.findViewById(R.id.verticalSeekBar);
+        // The SeekBar has the same id in every slider, so its own saved state would be overwritten
+        // by the next slider on the screen. With an id of its own, this view saves it instead.
+        if (getId() != NO_ID) {
+            seekBar.setSaveEnabled(false);
+        }
 
         rootView.findViewById(R.id.layoutFiveStepsMaskSeekBar);
 
@@ -69,4 +80,33 @@
         // leaves the progress at 5. Call setMaxValue first when raising the range.
         this.seekBar.setProgress(timeInMinutes);
     }
+
+    /**
+     * save the seekbar position under the id of this view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS, seekBar.getProgress());
+        bundle.putInt(STATE_SECONDARY_PROGRESS, seekBar.getSecondaryProgress());
+        return bundle;
+    }
+
+    /**
+     * restore the seekbar position saved by this view
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by onSaveInstanceState above holds no position.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        seekBar.setProgress(bundle.getInt(STATE_PROGRESS));
+        seekBar.setSecondaryProgress(bundle.getInt(STATE_SECONDARY_PROGRESS));
+    }
 }
